In the RP summary check, the field codes for the two column 2 totals, rows 31 and 47, are each spelled out twice. The write-then-compare step for a total exists in two near-identical copies, and every scanned row rebuilds its column 2 code in several places. A correction to a code or to the mismatch report can easily reach one copy and miss another. Each of these should be stated once. Results must stay exactly the same: same fields written in the same order, same 1016 and 1018 reports with the same arguments, same rows in each total.

liquidaComponente does three things in sequence. It resets the two total fields to 0.0, scans the rows of every module to check and sum column 2, then writes each total and compares it with what L returns for that field. The logic is sound, but the same facts are written down repeatedly. The literals RP03100200000001 and RP04700200000001 each appear once in the reset and again in the final step, and nothing ties the two occurrences together. If someone adjusted one and not the other, the reset would clear one field while the total went into a different one, and the compiler would have nothing to say about it.

The final step is the clearest duplication. For row 31 and then row 47 it assigns codice, calls inserisciCampo with the computed sum, tests L(codice) against that sum and raises 1018 through DIA. The two copies differ only in the code and the accumulator. That calls for one private method taking the code and the total, which I name quadraTotale. The two calls stay in the present order, 31 before 47, so both the writes and any reports come out in the same sequence.

Inside quadraTotale I keep the write ahead of the comparison. It is tempting to read the declared value first and write afterwards, because that looks more natural, but whether L returns the declared amount or the freshly written one after inserisciCampo depends on the base class, and that is probably deliberate there. Swapping the two calls could change which documents get a 1018, so the body is the existing sequence with parameters in place of the locals. The total parameter is a long, like RP31Calc and RP47Calc, so inserisciCampo and DIA resolve to the same overloads as today. The resets keep passing 0.0 for the same reason.

For the codes I use two private constants on the class. Building them from quadro and a row number would also remove the repetition, but it would rest on the padding done by Util.formNum and on what quadro holds when the method runs. The literals are already explicit about row, column and module, and keeping them whole makes them easy to search for. With the constants in place, the reusable codice variable declared at the top of the method has no purpose left outside the loop.

In the loop, the expression quadro + rigaCorrente + "002" + modulo is written four times: once assigned to codice, once in the zero test right after it, and once in each sum. I make codice a local of the row, computed once before the column 1 check, and let rigaCorrente carry the quadro prefix so the column 1 code is shorter too. The concatenated strings are identical to the present ones. I leave the L calls where they are instead of holding the amount in a variable: the point is to state the code once, and this way each row still reads the document exactly as it does now.

The two range tests can be simplified as well. The loop runs while indRiga < 47, so the indRiga <= 46 half of the second condition is always true. The first test takes rows up to 30 and the second takes rows above 31, so they can never both hold, and an else if says that directly. Row 31 needs care: it fails indRiga <= 30 and also fails indRiga > 31, so it is still added to neither sum. A bare else would be shorter but would push row 31 into RP47Calc, which would be wrong.

Take module 1 with 250 in column 2 of row 5, 70 in row 40 and 300 in row 31. Today RP31Calc ends at 250 and RP47Calc at 70, and the 300 is ignored by both. Under the new conditions row 5 takes the first branch, row 40 the second and row 31 neither, giving 250 and 70 again. If L then returns 300 for RP03100200000001, both forms raise 1018 with that code, S of that code and 250. If it returns 250, neither raises anything for that field.

The 1016 check also keeps its outcome. If row 33 has column 1 and column 2 reads as zero, DIA receives the row's column 2 code followed by two empty strings, as now. If column 1 is absent, no report is raised, but the amount is still added, because the sums sit outside the esisteCampo test. LiquidatoreU50 creates this class through the three-argument constructor, which I do not touch, so that call compiles and behaves as before.

A test should pin the boundaries more than the ordinary rows: distinct amounts in rows 30, 31, 32 and 46, so that a slip in the conditions shows up as a wrong total. It should also spread amounts over two modules and confirm both totals land in the fixed codes ending in 00000001. Finally, it should have both totals disagree, expecting two 1018 reports, row 31 first, each carrying its own code and computed sum. Those cases should pass equally before and after this change.

@@ -18,6 +18,10 @@
 	 * Quadro RP - Riepilogo imposta sostitutiva redditi
 	 */
 
+	// totali di colonna 2 (righe 31 e 47), sempre sul modulo 1
+	private static final String CODICE_RP31 = "RP03100200000001";
+	private static final String CODICE_RP47 = "RP04700200000001";
+
 	@Override
 	protected void liquidaComponente() {
 		long RP31Calc = 0, RP47Calc = 0;
@@ -25,13 +29,8 @@
 		// ================================ INIZIO - CONTROLLI ANNO
 		// ==========================================
 
-		// RP, 31, colonna 2
-		String codice = "RP03100200000001";
-		inserisciCampo(codice, 0.0);
-
-		// RP, 47, colonna 2
-		codice = "RP04700200000001";
-		inserisciCampo(codice, 0.0);
+		inserisciCampo(CODICE_RP31, 0.0);
+		inserisciCampo(CODICE_RP47, 0.0);
 
 		// ================================ FINE - CONTROLLI ANNO
 		// ==========================================
@@ -40,13 +39,13 @@
 			String modulo = Util.formNum(8, indmod);
 			// Row 31, the first total, is skipped by both sums, and row 47 is never scanned.
 			for (int indRiga = 1; indRiga < 47; indRiga++) {
-				String rigaCorrente = Util.formNum(3, indRiga);
+				String rigaCorrente = quadro + Util.formNum(3, indRiga);
+				String codice = rigaCorrente + "002" + modulo;
 
 				// se esiste nel modello corrente allora verificare obbligatori
-				if (doc.esisteCampo(quadro + rigaCorrente + "001" + modulo)) {
+				if (doc.esisteCampo(rigaCorrente + "001" + modulo)) {
 					// colonna 2 obbligatoria se presente colonna 1
-					codice = quadro + rigaCorrente + "002" + modulo;
-					if (L(quadro + rigaCorrente + "002" + modulo) == 0)
+					if (L(codice) == 0)
 						DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "", "");
 
 				}
@@ -54,26 +53,25 @@
 				// Column 2 is summed even where column 1 is absent; for example, rows 2 and 35
 				// holding 100 and 40 add 100 to RP31 and 40 to RP47.
 				if (indRiga <= 30)
-					RP31Calc += L(quadro + rigaCorrente + "002" + modulo);
-
-				if (indRiga > 31 && indRiga <= 46)
-					RP47Calc += L(quadro + rigaCorrente + "002" + modulo);
+					RP31Calc += L(codice);
+				else if (indRiga > 31)
+					RP47Calc += L(codice);
 
 			}
 		}
 
-		// RP, 31, colonna 2
-		codice = "RP03100200000001";
-		inserisciCampo(codice, RP31Calc);
-		if (L(codice) != RP31Calc)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), RP31Calc);
+		quadraTotale(CODICE_RP31, RP31Calc);
+		quadraTotale(CODICE_RP47, RP47Calc);
+	}
 
-		// RP, 47, colonna 2
-		codice = "RP04700200000001";
-		inserisciCampo(codice, RP47Calc);
-		if (L(codice) != RP47Calc)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), RP47Calc);
-
+	/*
+	 * Scrive nel documento il totale calcolato e segnala l'errore 1018 se il
+	 * valore del campo non coincide
+	 */
+	private void quadraTotale(String codice, long totale) {
+		inserisciCampo(codice, totale);
+		if (L(codice) != totale)
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), totale);
 	}
 
 	public QuadroRP(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
